Animations over whole numbers crash the rating and the PIN entry field. When the animator behind a MySmileRating outside its fraction mode, or behind a PinEntryEditText's text size, is built over ints, the update fails with a ClassCastException, because only Float values are accepted. A text size running from 12 to 48 is a perfectly reasonable animation and should simply work. Any numeric animated value should be usable in both places. Animators that already produce Float values must behave exactly as they do today, and a value that is not a number should still be rejected with a ClassCastException.

The listener reads the animated value in two places. For a MySmileRating that is not in fraction mode it hands the value to applyAnimatedValue, and for a PinEntryEditText it passes the value to textPaint.setTextSize. Both places cast the result of getAnimatedValue straight to Float, and the comments beside them say the value has to be a Float.

That cast is the cause of the problem. getAnimatedValue returns an Object whose runtime type depends on how the animator is built. An animator made with ValueAnimator.ofFloat delivers Float, but one made with ValueAnimator.ofInt delivers Integer, and a custom evaluator can deliver a Double or something else. Java converts a primitive int to float without complaint, yet a boxed Integer is not a Float, so the cast throws. The requirement comes only from the way the value is unpacked; neither a text size nor a rating position has any reason to refuse a whole number.

Take an animator from ofInt(12, 48) driving the text size. Halfway through, with an animated fraction of 0.5, its value is Integer 30. Under the present lines the cast throws a ClassCastException, and in practice it never gets that far, because the very first update already carries an Integer. With the conversion in place the same frame sets a text size of 30.0f and goes on to invalidate the field. If the animator comes from ofFloat(12f, 48f) instead, the halfway value is Float 30.0, and the result is 30.0f both before and after.

The failure is also awkward to trace. It surfaces while the animation is running, inside the listener, and not where the animator is created. Whoever picks ofInt gets no compile error and no hint at the point of the choice. I could leave the code alone and rely on the comments, but a restriction that the views themselves do not need is better removed than documented.

I want the conversion in one private helper that both branches call, since the two casts are the same expression with the same flaw. Repairing only the text size would leave the rating with the identical trap. The helper takes the animator, reads the value once, and converts any Number that is not already a Float through floatValue. I would rather test for Number than for Integer alone, because a Double from a custom evaluator fails for exactly the same reason and costs nothing extra to cover.

The helper returns the boxed Float and not the primitive. Today applyAnimatedValue receives an expression of type Float, and keeping that static type means the call resolves just as it does now, whatever its parameter is declared as. setTextSize takes a primitive float and unboxes as before. A value that is already a Float goes through the same cast as today, so existing float animators see no difference.

Values that are not numbers need a decision too. If an animator produces, say, a PointF, there is no sensible single float to derive, so I let the plain cast to Float run and throw the ClassCastException it throws now. Inventing a fallback size or skipping the frame would hide a genuine mistake. A missing value also keeps its present path, because casting null succeeds and the helper adds no handling of its own. One consequence I accept is that an int animator meant for something else, such as a colour, is no longer stopped by its type; the listener cannot tell a colour from a size in any case. Precision is not a concern, since ints of the magnitude of a text size are represented exactly as floats.

Fraction mode needs no attention: there the rating takes getAnimatedFraction, which is a float whatever the animator runs over. BilanzierungEdit builds its listener with kind 0, so it does not go through either of the casts. The two comments that demand Float values become false and have to be reworded, and the update method deserves a short description of which values it accepts, as that is what someone building an animator needs to know.

A test should pin down the PIN field with an Integer value of 30 and expect a text size of 30.0f, then repeat it with Float 30.5 to show that fractions survive. The rating needs the same Integer case with fractionAnimation off, checking that applyAnimatedValue gets 30.0f. A Double case covers the wider numeric support, and a non-numeric value should still end in a ClassCastException.

@@ -28,6 +28,15 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Updates the target view for one animation frame.
+     * <p>
+     * Where the animated value is used, i.e. for the rating outside fraction mode and for the text
+     * size, the animator may produce any {@link Number}. The pie chart and the rating's fraction
+     * mode do not read the animated value.
+     *
+     * @param animation Running animator
+     */
     @Override
     public void onAnimationUpdate(final ValueAnimator animation)
     {
@@ -41,7 +50,7 @@
             {
                 final MySmileRating mySmileRating = (MySmileRating) this.target;
                 // In fraction mode the rating stores the animator's progress and redraws itself;
-                // otherwise it applies the animated value, which must be a Float.
+                // otherwise it applies the animated value, which may be of any numeric type.
                 if (mySmileRating.fractionAnimation)
                 {
                     mySmileRating.animationFraction = animation.getAnimatedFraction();
@@ -54,7 +63,7 @@
                     mySmileRating.invalidate();
                 } else
                 {
-                    mySmileRating.applyAnimatedValue((Float) animation.getAnimatedValue());
+                    mySmileRating.applyAnimatedValue(animatedValueAsFloat(animation));
                 }
                 break;
             }
@@ -62,10 +71,33 @@
                 // Update font size
                 final PinEntryEditText pinEntryEditText = (PinEntryEditText) this.target;
                 // The animated value is used directly as the text size, so this animator must
-                // produce Float values.
-                pinEntryEditText.textPaint.setTextSize((Float) animation.getAnimatedValue());
+                // produce numbers. Whole numbers are fine, they are converted.
+                pinEntryEditText.textPaint.setTextSize(animatedValueAsFloat(animation));
                 pinEntryEditText.invalidate();
         }
+    }
+
+    /**
+     * Returns the current animated value of an animator as a Float.
+     * <p>
+     * Animators built over ints deliver Integer values, and custom evaluators may deliver other
+     * numeric types, so these are converted. A Float is passed on as it is.
+     *
+     * @param animation Animator to read from
+     * @return Animated value as a Float
+     * @throws ClassCastException If the animated value is not a number
+     */
+    private static Float animatedValueAsFloat(final ValueAnimator animation)
+    {
+        final Object animatedValue = animation.getAnimatedValue();
+        if (animatedValue instanceof Number && !(animatedValue instanceof Float))
+        {
+            // A boxed Integer or Double cannot be cast to Float, so convert the number instead.
+            return ((Number) animatedValue).floatValue();
+        }
+        // Either a Float already, or something without a sensible conversion. In the latter case
+        // the cast throws.
+        return (Float) animatedValue;
     }
 
     /**
